Diagonal selections that run down toward the bottom corners go wrong on grids that have a different number of rows than columns. When the finger is dragged far enough, the live line tilts away from 45° and the letters read no longer match the cells under it. The read can also fail partway, and the letters collected before the failure are still shown and compared with the word list. A found word can then be stored with a line that covers cells outside it. Diagonal ends should stop at the first grid edge and stay at 45° for any grid shape. A selection that fails partway should match nothing.

In snapLineEnd, a diagonal end is placed along the chosen direction at diagonalLength on both axes. To stop it at the grid, each diagonal branch tries to pick the edge its 45° ray meets first. The pick is a mix of the lean recorded in subDirection and a comparison on the snapped start. Any combination the two conditions do not expect falls to a plain else. That else adds diagonalLength uncapped and leaves the per-axis clamps at the end of the method to tidy up. Those clamps fix each axis on its own. If they cut one axis and leave the other, the end is no longer at 45°.

The two upward branches compare against the right edge, the top and the left edge. Their tests are consistent with the distances they stand for. The two downward branches are not. DOWN_LEFT decides between the left edge and the bottom by comparing lineStartX + lineStartY with gridWidth. The left edge is lineStartX away and the bottom is gridHeight − lineStartY away, so the true threshold is gridHeight. DOWN_RIGHT compares lineStartX with lineStartY. That is the same as comparing gridWidth − lineStartX with gridHeight − lineStartY only when the two sizes are equal. The conditions therefore quietly assume a square grid, while rowCount, columnCount, gridWidth and gridHeight are all separate values.

Take a grid of 9 columns and 6 rows with cellSize 100, so gridWidth is 900 and gridHeight is 600. A touch at (550, 350) lands in row 3, column 5, and DOWN_RIGHT snaps the start to (500, 300). A drag to the bottom-right corner measures 400 across and 300 down from there. That ratio is about 1.33, so subDirection is DOWN_RIGHT2. The start has 500 > 300, so the DOWN_RIGHT2 test fails, the DOWN_RIGHT1 test does not apply, and the else runs. The length is 500 and diagonalLength about 353.6, giving (853.6, 653.6). The clamp pulls Y to 599 and leaves X alone, so the live line runs visibly shallower than 45°. The diagonal read probably takes its count from the column span, 5 to 8. It asks for row 6, which does not exist, so it throws after three letters.

That exception is the second half of the problem. The catch says selections past the grid are ignored, but it only swallows the exception. selectedText keeps the three letters, the status text shows them, and matchSelectedWord compares them with the word list. If they form a word, the word is marked found and computeLineEnd works from the clamped end. In the example that is column 8, row 5, so the stored line runs from (500, 300) to (900, 600), past the three cells that actually hold the word.

I could fix only the two broken comparisons, using gridHeight in DOWN_LEFT and comparing lineStartX − lineStartY with gridWidth − gridHeight in DOWN_RIGHT. That keeps a scheme whose correctness depends on an unstated pairing between the lean and the edge that can be overshot. It also keeps the else branch that lets a diagonal escape at all. The direct rule is simpler: a 45° ray stops at whichever edge is nearer. So I cap the step at the smaller of the two edge distances for that direction and apply the same step to both axes. That holds for any lean and any aspect ratio. subDirection stays as computeSubDirection sets it, but snapLineEnd no longer reads it. Its field comment has to say so instead of claiming the edge decision depends on it. I apply the same rule to all four diagonals so that one rule governs them. The upward branches already behave correctly, and their results inside the grid do not change; the existing example from (700, 400) with gridWidth 900 still stops at (900, 200). I also floor the step at zero, so a start lying beyond an edge leaves the end at the start instead of walking backwards.

With the new rule, the example gives a reach of min(400, 300) = 300, so the step is 300 rather than 353.6 and the end is (800, 600). The existing one-pixel pull-back for DOWN_RIGHT turns both coordinates into 799 and 599, which is column 7, row 5. The read covers rows 3 to 5 and columns 5 to 7 and does not throw. computeLineEnd then gives (800, 600), exactly 45° from the start. The same grid shows the DOWN_LEFT fault: a start at (500, 300) has a sum of 800, which is not above 900, so a shallow drag used to miss its cap and overshoot the bottom. Now it is capped at min(500, 300) and ends at (200, 600), pulled back to row 5.

The pull-back and the final clamps stay. The pull-back still matters because a capped diagonal now lands exactly on a cell boundary at the far edge. The clamps still bound the straight directions and a start outside the grid.

In the catch I empty selectedText, so a read that fails partway matches nothing and the status line goes blank instead of showing a fragment. This is the one change a user can see beyond the corrected lines. With the capped diagonals, a read inside the grid should no longer fail, so this mostly affects touches that start outside the grid.

A test should use a non-square grid such as 9 by 6. Driving a drag through onDrag from row 3, column 5 to the bottom-right corner should give ends that are 45° from the snapped start, a three-letter selection, and a stored line ending at (800, 600). The mirror case for DOWN_LEFT should behave the same way. A square grid should still give the same ends as before, including (900, 200) for the upward case. A selection forced to fail partway should leave selectedText empty and mark no word found.

@@ -61,8 +61,9 @@
      */
     int direction = 0;
     /**
-     * Set only for diagonals by computeSubDirection; snapLineEnd reads it to decide which grid
-     * edge bounds the line.
+     * Set only for diagonals by computeSubDirection to record which neighbouring axis the drag
+     * leans toward; snapLineEnd bounds a diagonal by whichever grid edge its ray meets first,
+     * whatever the lean.
      */
     int subDirection = 0;
     /**
@@ -114,7 +115,9 @@
         try {
             collectSelectedText();
         } catch (Exception e) {
-            // selections running past the grid are ignored
+            // selections running past the grid are ignored, so letters read before the failure
+            // must not be shown or matched
+            selectedText = "";
         }
 
         activity.statusText.setText(selectedText);
@@ -478,64 +481,41 @@
             endY = lineStartY;
             endX = lineStartX + length;
         } else if (direction == UP_RIGHT) {
-            // Comparing lineStartX + lineStartY with gridWidth picks the edge a 45° ray meets
-            // first. From (700, 400) with gridWidth 900, the right edge is 200 px away and the top
-            // 400, so X is capped at the edge and Y follows to keep the angle. Other combinations
-            // fall to the else and rely on the per-axis clamps below.
-            if (subDirection == UP_RIGHT2 && lineStartX + lineStartY > LayoutConfigState.gridWidth) {
-                endX = lineStartX + diagonalLength > LayoutConfigState.gridWidth ? LayoutConfigState.gridWidth : lineStartX + diagonalLength;
-                endY = lineStartY - (endX - lineStartX);
-            } else if (subDirection == UP_RIGHT1 && lineStartX + lineStartY <= LayoutConfigState.gridWidth) {
-                endY = lineStartY - diagonalLength < 0 ? 0 : lineStartY - diagonalLength;
-                endX = lineStartX + (lineStartY - endY);
-            } else {
-                endY = lineStartY - diagonalLength;
-                endX = lineStartX + diagonalLength;
-            }
+            // A 45° ray leaves the grid at whichever edge it meets first, so the shorter of the
+            // two edge distances caps both axes alike and the angle survives. From (700, 400)
+            // with gridWidth 900, the right edge is 200 px away and the top 400, so the end
+            // stops at (900, 200). The same rule serves every diagonal and every grid shape.
+            float reach = Math.min(LayoutConfigState.gridWidth - lineStartX, lineStartY);
+            float step = Math.max(0, Math.min(diagonalLength, reach));
+            endX = lineStartX + step;
+            endY = lineStartY - step;
         } else if (direction == UP) {
             endY = lineStartY - length;
             endX = lineStartX;
         } else if (direction == UP_LEFT) {
-            // Going up-left, the top is reached before the left edge when lineStartX > lineStartY,
-            // so then Y is capped at 0; otherwise X is capped at 0.
-            if (subDirection == UP_LEFT2 && lineStartX > lineStartY) {
-                endY = lineStartY - diagonalLength < 0 ? 0 : lineStartY - diagonalLength;
-                endX = lineStartX - (lineStartY - endY);
-            } else if (subDirection == UP_LEFT1 && lineStartX <= lineStartY) {
-                endX = lineStartX - diagonalLength < 0 ? 0 : lineStartX - diagonalLength;
-                endY = lineStartY - (lineStartX - endX);
-            } else {
-                endY = lineStartY - diagonalLength;
-                endX = lineStartX - diagonalLength;
-            }
+            // Going up-left, the left edge is lineStartX away and the top lineStartY away.
+            float reach = Math.min(lineStartX, lineStartY);
+            float step = Math.max(0, Math.min(diagonalLength, reach));
+            endX = lineStartX - step;
+            endY = lineStartY - step;
         } else if (direction == LEFT) {
             endY = lineStartY;
             endX = lineStartX - length;
         } else if (direction == DOWN_LEFT) {
-            if (subDirection == DOWN_LEFT2 && lineStartX + lineStartY <= LayoutConfigState.gridWidth) {
-                endX = lineStartX - diagonalLength < 0 ? 0 : lineStartX - diagonalLength;
-                endY = lineStartY + (lineStartX - endX);
-            } else if (subDirection == DOWN_LEFT1 && lineStartX + lineStartY > LayoutConfigState.gridWidth) {
-                endY = lineStartY + diagonalLength > LayoutConfigState.gridHeight ? LayoutConfigState.gridHeight : lineStartY + diagonalLength;
-                endX = lineStartX - (endY - lineStartY);
-            } else {
-                endY = lineStartY + diagonalLength;
-                endX = lineStartX - diagonalLength;
-            }
+            // The bottom is measured from gridHeight, which differs from gridWidth whenever rows
+            // and columns differ in number.
+            float reach = Math.min(lineStartX, LayoutConfigState.gridHeight - lineStartY);
+            float step = Math.max(0, Math.min(diagonalLength, reach));
+            endX = lineStartX - step;
+            endY = lineStartY + step;
         } else if (direction == DOWN) {
             endY = lineStartY + length;
             endX = lineStartX;
         } else if (direction == DOWN_RIGHT) {
-            if (subDirection == DOWN_RIGHT2 && lineStartX <= lineStartY) {
-                endY = lineStartY + diagonalLength > LayoutConfigState.gridHeight ? LayoutConfigState.gridHeight : lineStartY + diagonalLength;
-                endX = lineStartX + (endY - lineStartY);
-            } else if (subDirection == DOWN_RIGHT1 && lineStartX > lineStartY) {
-                endX = lineStartX + diagonalLength > LayoutConfigState.gridWidth ? LayoutConfigState.gridWidth : lineStartX + diagonalLength;
-                endY = lineStartY + (endX - lineStartX);
-            } else {
-                endY = lineStartY + diagonalLength;
-                endX = lineStartX + diagonalLength;
-            }
+            float reach = Math.min(LayoutConfigState.gridWidth - lineStartX, LayoutConfigState.gridHeight - lineStartY);
+            float step = Math.max(0, Math.min(diagonalLength, reach));
+            endX = lineStartX + step;
+            endY = lineStartY + step;
         }
 
         // A far corner landing exactly on a cell boundary would index the next cell, so it is
